Search currently starts on every keystroke, so typing a word quickly launches a run of searches that are abandoned almost at once. Start a search only after the input has been quiet for 300 ms. The enter-text prompt must still appear without delay.

Today every query that reaches searchSubject goes straight into switchMapCompletable, and if isSearchTextEntered() holds, doSearch(query) starts immediately. A newer query disposes the running search, so only the latest one completes, but the abandoned one has already started its work. Suppose "card" and "cards" arrive 100 ms apart and both count as entered text. The present lines start two searches and discard the first. With a 300 ms wait, "card" is replaced while it is still waiting, and only "cards" is searched, 300 ms after it arrives.

The obvious operator is debounce on the subject, but it would also hold back showEnterText(), and a user who clears the field should see the prompt at once. I put the wait inside the search branch instead. switchMapCompletable already disposes the inner Completable when a newer query comes, so a timer placed there restarts by itself, and short texts keep their immediate path. A short text also cancels a search that is still waiting.

Two details matter. Passing doSearch(query) directly to andThen would call it as soon as the query arrives, and it probably builds the calls to its sources at that point, so I wrap it in Completable.defer. The timer also needs Schedulers.io() explicitly: its default is the computation scheduler, which would move the search off the io threads that observeOn selects now. The injection component builds this class through its constructor, so the length of the pause is a private constant and not a new constructor parameter.

A test can replace the io scheduler with a TestScheduler. It should pin down that nothing is searched at 299 ms, that the search starts at 300 ms, that two queries 100 ms apart give one search for the second, and that the prompt needs no time advance. Disposing searchDisposable during the wait should leave no search behind. The visible cost is that progress and results for a single query come 300 ms later. Whether any source already waits on its own still has to be checked, since the two delays would add up.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import ru.melsarel.brs2.commons.modules.core.usecase.BaseUseCase
 import ru.melsarel.brs2.commons.utils.log.LoggerFactory
 import ru.melsarel.brs2.mobbank.modules.appsearch2.domain.interactors.AppSearchContacts
@@ -29,6 +31,13 @@
     private val searchContacts: AppSearchContacts,
     private val searchContractors: AppSearchContractors
 ) : BaseUseCase<AppSearchUseCaseContract.Output>(), AppSearchUseCaseContract.Input {
+
+    private companion object {
+        /**
+         * How long the input has to stay unchanged before a search starts.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     private val logger = LoggerFactory.createLogger(3, "SEARCH_UC")
     /**
@@ -68,12 +77,20 @@
     /**
      * switchMapCompletable disposes the running search when a newer query arrives, so the old
      * search never calls hideProgress or onSearchCompleted; only the latest query completes.
+     * A search waits for SEARCH_PAUSE_MS first, so a query replaced within that time is never
+     * searched at all. The enter-text prompt does not wait.
      */
     private fun initSearch() {
         searchDisposable = searchSubject
             .observeOn(Schedulers.io())
             .switchMapCompletable { query ->
-                if (!query.isSearchTextEntered()) showEnterText() else doSearch(query)
+                if (!query.isSearchTextEntered())
+                    showEnterText()
+                else
+                    // defer keeps doSearch from being called before the pause is over.
+                    Completable
+                        .timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .andThen(Completable.defer { doSearch(query) })
             }
             .subscribe()
     }
